When the main workflow reaches a sub-process activity, this extension starts two sub-workflows with copied code. Both instance ids always go into the returned list, even when a start fails. The engine is then told to track a sub-workflow that never began, and the main instance may wait on it forever.

The list should hold only the instances that actually started. A failed start should still be logged with its reason. The start logic should exist once, so that starting a different number of sub-workflows means changing one value rather than pasting another block.

Today `Resolve` sets up the shared values once: business key, title prefix, opinion, starting user, main instance id, main activity instance id and activity code. It then runs the same sequence twice. It makes a fresh GUID, calls `startSubWorkflowByDicStr`, logs success or the failure text from `message`, and appends the GUID to `listWiid`. The only differences are the `"01"`/`"02"` title suffix and the `message.setLength(0)` before the second call. A trailing comment says "以此类推 生成N个子流程", which invites readers to copy the block again.

The real fault is in the append. `listWiid.add(subWorkflowInstanceId)` runs whether or not `success` is true, and the list is returned so the engine can track the new instances. Take the case where the first start returns false and the second returns true. Today the result is the two GUIDs g1 and g2. The only trace of g1's failure is a log line saying "提交子流程【DF】失败:" followed by the message. The engine would then track g1 as a live sub-workflow although nothing was created under that id. With the change the result is just g2, and the same failure line is still logged. If both starts succeed, the result is g1 and g2 in start order, as it is now.

The copied block is also fragile. The second start depends on someone remembering to clear the shared `StringBuilder`, and the comment explains that trap. A third copy that forgot the `setLength(0)` would log stale text from an earlier failure. Moving one start into a private helper that creates its own `StringBuilder` removes the shared state entirely. The "message is the StringBuilder handed to the start call" comment then fits the helper unchanged, and the clearing comment goes away with the second block.

I considered keeping the two explicit blocks and only wrapping each `add` in `if (success)`. That fixes the tracking bug with less movement. It leaves the duplication in place, though, and the file's own comment says the demo is meant to grow to N sub-workflows. A loop driven by a single count is what that comment describes. So I add a private static count set to 2, which keeps today's number of starts, and loop from 1 up to it inclusive.

The title suffix has to stay exactly as it is: title plus `"01"` for the first start and `"02"` for the second. I build it as `(i < 10 ? "0" : "") + i`, which gives "01", "02" … "09", "10". I avoid `String.format("%02d", i)` because its digits depend on the default locale, and the titles should not change with the server's locale. Past 99 the suffix simply grows to three digits, which is harmless.

Everything else passed to the start call stays as it is. `subAppId` is still overwritten with `"DF"` at the top. `sheetId` stays `""`, as do the process variables. The org id still comes from `wfContext.getCurrentUser().getOrgId()`, and the positional `null, null, "0", "0"` arguments keep their order. The helper takes `wfContext` so the org-id lookup moves with the call instead of being hoisted, which keeps the number of `getCurrentUser()` calls per start the same. The log texts are copied verbatim: "提交子流程【{0}】成功" on success, "提交子流程【{0}】失败:{1}" with the helper's own message on failure. The helper's `getClass()` is still this class, so log attribution does not change.

The helper declares `throws Exception`, as `Resolve` does. If the enactment manager throws instead of returning false, the exception still propagates out of `Resolve` at the same point, and earlier successful ids are lost with it as before. Changing that would be a separate decision about partial rollback. The `ISubWorkflowExcute` signature and the public `Resolve` name stay untouched, because the engine calls them through the interface. The file header comment currently says both instances' ids are returned and that exactly two start. I reword it to say that only started instances are returned, that a failed start is logged and left out, and that a fixed number start, each with a fresh GUID, its own message buffer and a two-digit suffix.

A test should stub the enactment manager. When both starts succeed, the returned list should hold two distinct GUIDs in start order, and the titles passed should end in "01" and "02". When the first start fails, the list should hold only the second GUID and one failure line should be logged. When all starts fail, the list should be empty rather than holding ids that were never created. The test should also check that the failure message for the second start holds no text from the first. With a separate buffer per call this follows, and it guards against someone reintroducing a shared builder.

Nothing outside this class is expected to need changing. Callers receive a `List<String>` as before, now without ids of instances that never started.

@@ -2,9 +2,10 @@
  * Creates sub-workflows when the main workflow reaches a sub-process activity. Each start goes
  * through the workflow enactment manager and links the new instance to the main instance id, the
  * originating activity instance and that activity's code. The outcome of each start is logged, and
- * the new sub-workflow instance ids are returned so the engine can track them. Two instances are
- * started one after the other with the same settings, differing only in a fresh GUID and a title
- * suffix.
+ * the ids of the sub-workflow instances that actually started are returned so the engine can track
+ * them; an instance whose start fails is logged and left out of the result. A fixed number of
+ * instances are started one after the other with the same settings, each with a fresh GUID, its own
+ * message buffer and a two-digit title suffix (01, 02, ...).
  */
 package com.mibenex.demo.customExtension;
 
@@ -24,6 +25,9 @@
  */
 public class SubWorkflowDemo implements ISubWorkflowExcute {
 
+    //要生成的子流程个数
+    private static final int SUB_WORKFLOW_COUNT = 2;
+
     @Override
     public List<String> Resolve(WorkflowContext wfContext, String subAppId, ChoiceActivity choiceActivity, String fromActivityInstanceId) throws Exception{
         //选择的用户
@@ -39,12 +43,8 @@
         //发起人ID
         String fromUserId =  wfContext.getCurrentUser().getUserId();
 
-        //###############1################生成第一个子流程
+        //子流程代码
         subAppId = "DF";
-        //返回信息
-        StringBuilder message = new StringBuilder();
-        //子流程业务实例ID
-        String subWorkflowInstanceId = Guid.getNewGuid();
         //流程变量串
         String processVariablesJson = "";
         //主流程业务实例ID
@@ -55,33 +55,36 @@
         String mainActivityCode = choiceActivity.getActivity().getActivityCode();
         //子流程表单Id
         String sheetId = "";
+        //依次生成N个子流程，标题以两位序号结尾（01、02 ...）
+        for (int i = 1; i <= SUB_WORKFLOW_COUNT; i++) {
+            //子流程业务实例ID
+            String subWorkflowInstanceId = Guid.getNewGuid();
+            String titleSuffix = (i < 10 ? "0" : "") + i;
+            boolean success = startSubWorkflow(wfContext, subAppId, subWorkflowInstanceId, mainWiid, mainAiid, mainActivityCode,
+                    bk, title + titleSuffix, sheetId, opinion, fromUserId, processVariablesJson);
+            //只有提交成功的子流程才加入到子流程实例key集合，用来传参数
+            if (success) {
+                listWiid.add(subWorkflowInstanceId);
+            }
+        }
+
+        return listWiid;
+    }
+
+    /**
+     * 提交一个子流程并记录提交结果
+     */
+    private boolean startSubWorkflow(WorkflowContext wfContext, String subAppId, String subWorkflowInstanceId, String mainWiid,
+                                     String mainAiid, String mainActivityCode, String bk, String title, String sheetId,
+                                     String opinion, String fromUserId, String processVariablesJson) throws Exception {
+        //返回信息，每次提交使用新的缓冲，日志只包含本次提交的信息
+        StringBuilder message = new StringBuilder();
         //提交子流程
         boolean success = WorkflowAPI.getWorkflowEnactmentManager().startSubWorkflowByDicStr(subAppId, subWorkflowInstanceId, mainWiid, mainAiid, mainActivityCode,
-                bk, title+"01",sheetId, opinion, fromUserId,  wfContext.getCurrentUser().getOrgId(),  null, processVariablesJson, message, null, null,"0","0").getSuccess();
+                bk, title,sheetId, opinion, fromUserId,  wfContext.getCurrentUser().getOrgId(),  null, processVariablesJson, message, null, null,"0","0").getSuccess();
         // message is the StringBuilder handed to the start call, and it is logged as the reason
         // when success is false.
         LogUtil.writeLog( success  ? StringUtil.format("提交子流程【{0}】成功", new Object[]{subAppId}) : StringUtil.format("提交子流程【{0}】失败:{1}", new Object[]{subAppId, message}), this.getClass());
-        //加入到子流程实例key集合，用来传参数
-        listWiid.add(subWorkflowInstanceId);
-
-
-        //###############2################生成第二个子流程
-        subWorkflowInstanceId = Guid.getNewGuid();
-        // Clearing the builder makes the second log line carry only the second start's message,
-        // not text left over from the first.
-        message.setLength(0);
-        sheetId = "";
-        //提交子流程
-        success = WorkflowAPI.getWorkflowEnactmentManager().startSubWorkflowByDicStr(subAppId, subWorkflowInstanceId, mainWiid, mainAiid, mainActivityCode,
-                bk, title+"02",sheetId, opinion, fromUserId,  wfContext.getCurrentUser().getOrgId(),  null, processVariablesJson, message, null, null,"0","0").getSuccess();
-        LogUtil.writeLog( success  ? StringUtil.format("提交子流程【{0}】成功", new Object[]{subAppId}) : StringUtil.format("提交子流程【{0}】失败:{1}", new Object[]{subAppId, message}), this.getClass());
-        //加入到子流程实例key集合，用来传参数
-        listWiid.add(subWorkflowInstanceId);
-
-
-
-        //....以此类推 生成N个子流程
-
-        return listWiid;
+        return success;
     }
 }
